The personal info screen test repeats itself enough to hide what it checks. Both tests spell out the same throwaway account recipe, build the same kind of launch intent by hand, and read labels through a long cast-and-convert chain, twice inside a full anonymous polling class. The dimensions of the test portrait are also written separately where the picture is made and where it is recognised, so changing one silently breaks the other. Make each of these stated once, so the scenarios read as steps. Every existing check, value and order must stay as it is.

Both scenarios need an account nobody has used before, and each builds one with the same expression: a seven-digit prefix, then System.nanoTime() % 10000 + 10000, the password "secret789" and a nickname. Only the prefix and nickname differ between them. The reader has to compare two long lines to find that out, and anyone adjusting the recipe has to remember both. The same holds for the launch intents, where RuntimeEnvironment.getApplication() and a class literal are paired by hand three times.

The most tiring repetition is reading a label. Every check on a text field casts the result of findViewById to TextView, wraps it in parentheses, then calls getText().toString(). The expected value and the id, which are the only interesting parts, sit at opposite ends of that chain. It appears for the nickname, the phone number, the city row and the area, and in a slightly different form for the sex field.

Two of those reads are also waits. The sex field and the area field are each polled through a six-line anonymous Callable whose body is a single comparison. They have the same shape but are written differently: one captures a TextView in a final local beforehand, the other looks the view up inside call(). That difference carries no meaning, yet it invites someone to wonder whether it does.

The portrait has a quieter problem. The bitmap is created with the literals 6 and 3, and isUploaded compares against 6 and 3 again further down. Only a comment and a doc line connect them. If someone changes the created size to 8 by 3 and forgets the other place, isUploaded answers false for the right picture, and the scenario probably fails as a wait that never ends well, which points at the screen instead of at the test.

I want small private static helpers in this class. The shared MineTesting support is the other candidate, since launch, login and waitFor already come from there. But the prefix-plus-nickname recipe and the portrait size are details of these two scenarios, and putting them into shared support would widen this clean-up beyond what it needs.

For the account I add freshUser(phonePrefix, nickname), which returns the State.User without logging it in. Folding login into it is tempting, because both tests log in soon afterwards. The first test, however, sets user.sex to "女" between creating the user and logging in. If the helper logged in itself, the sex would be set after login, and whether the screen then shows it would depend on when the client fetches the data. Keeping login as its own step preserves the order exactly.

The phone arithmetic moves over untouched. With the prefix "1391111" and a nano time whose last four digits are 4321, today's expression gives "1391111" followed by 14321, so "139111114321"; freshUser("1391111", "资料用户") gives the same string for the same clock reading. I am not tempted to reshape the number here, because other support code may have an opinion on it and this is purely a tidy-up.

For text I choose a helper that takes a View instead of an activity and an id. The city check reads from a row returned by the adapter's getView, which belongs to no activity lookup, so an activity-based helper would leave that one case on the old chain. With textOf(View), the call site passes whatever findViewById returned, be it from an activity or from a row. For a row whose label reads "武汉", the present chain and textOf both yield "武汉", and the assertion compares the same two strings.

On top of that sits waitForText(activity, id, expected), which polls through the existing waitFor. The comparison keeps the expected string on the left of equals, as both present versions do. While the sex field is still empty, today's call() returns false and the new one does too; once it reads "女", both return true. It looks the view up on every poll, as the area wait already does. For the sex field that replaces a single early lookup, which makes no difference as long as the activity keeps its layout, and I see no sign that it swaps views.

I stay with an anonymous Callable inside the helper instead of a lambda. The file writes its waits that way, and I have not established which language level the test sources build with. The parameters are therefore final, and since one class body now serves both text waits, the verbosity costs little. A side effect is that info in the first scenario is no longer captured by an inner class, so it does not need to be final there.

For the portrait I put the width and height into two constants and let a helper, portraitPng(), produce the encoded bytes. It uses the same ARGB_8888 configuration, the same PNG format and quality 100, so the stream registered for the picked URI carries the same kind of 6 by 3 image. The URI and the registration stay in the scenario, because which URI the picker returns and what it serves are part of the story being told.

isUploaded then compares with those constants. I also unpack its condition: it returns false at once when the drawable is not a BitmapDrawable, and otherwise fetches the bitmap once. A 6 by 3 bitmap gives true before and after. A 48 by 48 one gives false both times, because the width already differs, and a 6 by 6 one fails on the height. A missing drawable is not an instance of BitmapDrawable, so it gives false as now. The doc sentence naming 6 by 3 has to refer to the shared size, or it becomes the next stale copy.

The intent helper, intentFor(Class<?>), is the smallest of the group but earns its place because a mismatch between the class launched and the class in the intent is hard to spot in the long form. I leave the launch calls themselves as they are, including the explicit class argument. The first scenario builds its screen through Robolectric.buildActivity because it later needs the controller for pause().resume(), so a helper that also launches would not cover it anyway. The only new import is android.view.View, for the parameter of textOf.

No new case is called for, since the point is that both scenarios pin down exactly what they pin down today: the nickname and phone after the sex arrives, the first city row, the area after resuming, and a displayed picture of the uploaded size. What I should verify is that both still pass, and that altering only PORTRAIT_WIDTH keeps the upload scenario passing, because creation and recognition now move together. Changing an expected text in one of the waits should still make the first scenario fail.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +55,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersionInfoActivityTest {
 
+    /**
+     * Size of the uploaded portrait. It is an unusual one, so that isUploaded can tell the picture by it.
+     */
+    private static final int PORTRAIT_WIDTH = 6;
+    private static final int PORTRAIT_HEIGHT = 3;
+
     @Before
     public void setUp() {
         MineTesting.start();
@@ -61,23 +68,17 @@
 
     @Test
     public void showsTheUserAndSavesTheRegion() throws Exception {
-        State.User user = MineTesting.newUser("1391111" + (System.nanoTime() % 10000 + 10000), "secret789", "资料用户");
+        State.User user = freshUser("1391111", "资料用户");
         user.sex = "女";
         login(user);
         ActivityController<PersionInfoActivity> controller = Robolectric.buildActivity(PersionInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PersionInfoActivity.class)).setup();
-        final PersionInfoActivity info = controller.get();
-        final TextView sex = (TextView) info.findViewById(R.id.persion_info_sex);
+                intentFor(PersionInfoActivity.class)).setup();
+        PersionInfoActivity info = controller.get();
         // The fields are filled once the user data arrives, so the looper runs until the sex field
         // shows the value set on the user before the other fields are read.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "女".equals(sex.getText().toString());
-            }
-        });
-        assertEquals("资料用户", ((TextView) info.findViewById(R.id.persion_info_nick)).getText().toString());
-        assertEquals(user.phone, ((TextView) info.findViewById(R.id.persion_info_phone)).getText().toString());
+        waitForText(info, R.id.persion_info_sex, "女");
+        assertEquals("资料用户", textOf(info.findViewById(R.id.persion_info_nick)));
+        assertEquals(user.phone, textOf(info.findViewById(R.id.persion_info_phone)));
 
         click(info, R.id.persion_info_area_layout);
         AlertDialog provinces = ShadowAlertDialog.getLatestAlertDialog();
@@ -93,8 +94,8 @@
         ListView cityList = (ListView) cities.findViewById(R.id.personal_area_listView);
         // Row 0 is rendered straight from the adapter to check the first city's name before it is
         // tapped.
-        assertEquals("武汉", ((TextView) cityList.getAdapter().getView(0, null, cityList)
-                .findViewById(R.id.z_edit_address_name)).getText().toString());
+        assertEquals("武汉", textOf(cityList.getAdapter().getView(0, null, cityList)
+                .findViewById(R.id.z_edit_address_name)));
         shadowOf(cityList).performItemClick(0);
         waitForToast("地区更改成功！");
         // The saved address is province and city joined with no separator, and the region update
@@ -107,36 +108,27 @@
         // The info screen is paused and resumed, then the area text is polled until it shows the
         // newly saved address.
         controller.pause().resume();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "湖北武汉".equals(((TextView) info.findViewById(R.id.persion_info_area)).getText().toString());
-            }
-        });
+        waitForText(info, R.id.persion_info_area, "湖北武汉");
     }
 
     @Test
     public void uploadsThePortrait() throws Exception {
-        final State.User user = MineTesting.newUser("1393333" + (System.nanoTime() % 10000 + 10000), "secret789", "头像用户");
+        final State.User user = freshUser("1393333", "头像用户");
         login(user);
         // the launcher's Mine tab is up while the portrait changes
-        MainActivity main = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        MainActivity main = launch(MainActivity.class, intentFor(MainActivity.class));
         // Selecting the Mine tab puts its avatar view on screen, so the test can later check that
         // this view updated too.
         click(main, R.id.radio_mine);
         final ImageView mineAvatar = (ImageView) main.findViewById(R.id.iv_avater);
-        final PersionInfoActivity info = launch(PersionInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PersionInfoActivity.class));
+        final PersionInfoActivity info = launch(PersionInfoActivity.class, intentFor(PersionInfoActivity.class));
         click(info, R.id.persion_info_avatar_layout);
         Intent pick = shadowOf(info).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 6 by 3 bitmap, an unusual size that isUploaded checks for on both image views.
-        Bitmap.createBitmap(6, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri picked = Uri.parse("content://media/external/images/media/7");
-        // The content resolver shadow serves these PNG bytes for the picked URI, so the activity
-        // can open and read it.
-        shadowOf(info.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        // The content resolver shadow serves the portrait's PNG bytes for the picked URI, so the
+        // activity can open and read it.
+        shadowOf(info.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(portraitPng()));
         // Robolectric starts no picker, so its result is delivered by hand with the picked URI as
         // the returned data.
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
@@ -161,11 +153,58 @@
     }
 
     /**
-     * True only for a BitmapDrawable of exactly 6 by 3 pixels, the size of the uploaded PNG.
+     * A new user on the stub server whose phone is the prefix plus digits from the clock. The user is not
+     * logged in yet, so a test can still set more fields first.
+     */
+    private static State.User freshUser(String phonePrefix, String nickname) throws Exception {
+        return MineTesting.newUser(phonePrefix + (System.nanoTime() % 10000 + 10000), "secret789", nickname);
+    }
+
+    /**
+     * The plain intent that starts the given screen, without extras.
+     */
+    private static Intent intentFor(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /**
+     * What a text view shows; the view may come from an activity or from a list row.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Runs the looper until the activity's text view with this id shows exactly the expected text.
+     */
+    private static void waitForText(final Activity activity, final int id, final String expected) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(textOf(activity.findViewById(id)));
+            }
+        });
+    }
+
+    /**
+     * The picture to upload, as PNG bytes of the size that isUploaded looks for.
+     */
+    private static byte[] portraitPng() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(PORTRAIT_WIDTH, PORTRAIT_HEIGHT, Bitmap.Config.ARGB_8888)
+                .compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * True only for a BitmapDrawable of exactly the size of the picture from portraitPng.
      */
     private static boolean isUploaded(ImageView view) {
         Drawable d = view.getDrawable();
-        return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 6
-                && ((BitmapDrawable) d).getBitmap().getHeight() == 3;
+        if (!(d instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap shown = ((BitmapDrawable) d).getBitmap();
+        return shown.getWidth() == PORTRAIT_WIDTH && shown.getHeight() == PORTRAIT_HEIGHT;
     }
 }
